In Quick save mode, when repeated point names are disallowed and the collected name already exists, the tips say that collection is complete although the point has not been saved and still waits for the name dialog. If the user leaves that dialog, the point is lost behind a success message. The tips should report the repeated name instead, and announce completion only once the point is saved under the confirmed name.

In `onComplete`, the name check and the final tip are independent of each other. When `isAllowNameRepeat` is false and `checkPointNameRepeated` returns true, the code shows a toast and calls `showNameRepeatDialog()`, but it does not call `saveBasic`. Control then falls through to `showTipsInfo` with `R.string.collect_complete`, which runs on every path. The comment above that call even admits that the tip appears while saving still waits for the dialog. `NameRepeatCallback.onConfirm` later calls `saveBasic` and reports nothing, so the success message comes too early and the moment of the real save passes silently.

I want each tip to sit next to the outcome it describes. In the repeated case, the tips get `R.string.point_name_repeated_tips`, the same text that the toast already uses, so no new resource is needed. Merely skipping the completion tip there would be smaller, but whatever tip was shown before would then remain, and that is probably a progress text which explains nothing once the toast has faded. The toast stays as it is. The completion tip moves into the branch that saves directly, and into `onConfirm` after its `saveBasic` call.

With that split, the two `saveBasic` calls in `onComplete` can become one. Folding the setting and the lookup into a single `nameRepeated` condition with `&&` keeps the present behaviour that the name is looked up only when repeats are disallowed. The callback needs the activity to show its tip. Making it an `inner` class gives it access to the listener's `activity` without changing its constructor, so the place that creates it can stay as it is. The callback then holds a reference to the listener, which seems acceptable because the dialog is probably tied to the same activity anyway.

Take a point name `P1` that already exists, with repeats disallowed. Today the user gets the toast, the dialog and the `collect_complete` tip, while nothing is saved. With the new lines, the tip is `point_name_repeated_tips`; if the user then confirms `P2`, `saveBasic` runs with `P2` and the held code, and `collect_complete` follows. With repeats allowed, `P1` is saved at once and `collect_complete` appears, exactly as now. If the user leaves the dialog without confirming, `onConfirm` should not run, so the last tip from this path still names the reason why no point was stored.

`onConfirm` keeps ignoring `isRepeated` and saves whatever name was confirmed, because that is its documented behaviour and a separate question from the wrong message. `RTKCadStakeFragment` creates the listener from the survey activity alone, and that constructor does not change. A test should pin down that a disallowed repeat gives no `saveBasic` call and no `collect_complete` tip until `onConfirm`, that confirming gives one save followed by that tip, and that a unique name or an allowed repeat still gives both immediately.

@@ -45,21 +45,18 @@
             }
 
             // With repeats disallowed, a repeated name is not saved here; the dialog saves under
-            // the name the user confirms.
-            if (!SoftwareConfigManager.getInstance().getConfig().conventionConfig.isAllowNameRepeat) {
-                val nameRepeated = GreenDaoManager.getInstance().checkPointNameRepeated(pointName)
-                if (nameRepeated) {
-                    ToastUtils.showShort(R.string.point_name_repeated_tips)
-                    showNameRepeatDialog()
-                } else {
-                    CollectManager.getInstance().saveBasic(pointName, ptCode)
-                }
+            // the name the user confirms, and completion is reported only then.
+            val nameRepeated =
+                !SoftwareConfigManager.getInstance().getConfig().conventionConfig.isAllowNameRepeat &&
+                    GreenDaoManager.getInstance().checkPointNameRepeated(pointName)
+            if (nameRepeated) {
+                ToastUtils.showShort(R.string.point_name_repeated_tips)
+                activity.showTipsInfo(activity.getString(R.string.point_name_repeated_tips))
+                showNameRepeatDialog()
             } else {
                 CollectManager.getInstance().saveBasic(pointName, ptCode)
+                activity.showTipsInfo(activity.getString(R.string.collect_complete))
             }
-
-            // This tip is shown even when saving waits for the dialog.
-            activity.showTipsInfo(activity.getString(R.string.collect_complete))
         }
     }
 
@@ -116,13 +113,15 @@
     /**
      * 点名重复回调
      */
-    private class NameRepeatCallback(private val ptCodeRef: Ref.ObjectRef<String>) :
+    private inner class NameRepeatCallback(private val ptCodeRef: Ref.ObjectRef<String>) :
         PointNameRepeatDialog.OnConfirmListener {
         /**
-         * Saves under the confirmed name whatever isRepeated says.
+         * Saves under the confirmed name whatever isRepeated says, then shows the completion tip
+         * that onComplete held back.
          */
         override fun onConfirm(name: String, isRepeated: Boolean) {
             CollectManager.getInstance().saveBasic(name, ptCodeRef.element)
+            activity.showTipsInfo(activity.getString(R.string.collect_complete))
         }
     }
 }
